When a supplied config fails validation, has a syntax error or refers to a setting that does not exist, the user is told only that there was a problem parsing the file. A setting of the wrong type gets an equally bare message. The useful detail stays buried in the cause.

These messages should say what is wrong and, where known, on which line. If the fault lies in another source, such as the built-in defaults, they should name that source. A failed validation should report every problem at once. The original exception must stay attached as the cause.

I start from what a user sees when a config is rejected. The last branch of the `when` in `rethrowErrors` turns whatever reaches it into "There was a problem parsing $fileName." and attaches `e` as the cause. Three quite different failures end there: a syntax error, a substitution that cannot be resolved, and a failed validation. In the third case the text is also wrong, because the file parsed perfectly well and only its contents were refused.

The type error branch has the same weakness. Apart from the special case of a list inside a list, it says "There is a type error in $fileName." and stops. The library exception knows which setting it is, which type it found and which it wanted, yet none of that gets into the message. A user with a long config has to search it by eye or find the cause in a log.

The information is already there to be used. A `ConfigException` has a message that usually begins with the description of its origin, and the origin has a line number. `ValidationFailed` goes further: it holds a collection of problems, each with its own path, origin and text. So I need no new analysis of the config, only a translation that stops throwing the details away.

Take a syntax error whose origin is line 7 of `conf/a.conf`, with the library message "conf/a.conf: 7: Expecting a value", and a caller that passes "a.conf" as the file name. Today the user reads "There was a problem parsing a.conf." With the new branch for `ConfigException.Parse` the same exception gives "There was a problem parsing a.conf: Expecting a value (line 7)". An unresolved substitution is a subclass of `Parse` in the library, so it takes the same route and needs no branch of its own.

For validation, suppose one problem with the text "expecting a number" at line 3 of the same file. Today that too is "There was a problem parsing a.conf." and afterwards it is "a.conf is not valid: expecting a number (line 3)". With two problems the message opens with "a.conf has 2 problems:" and puts each on its own indented line. Reporting them together matters, because otherwise a user mends one setting only to be stopped by the next. I sort them by path, since the library makes no promise I want to rely on about the order in which it collects them, and a stable order is easier to read and to test.

The simplest alternative would be to append `e.message` to the existing sentences. I decide against it for two reasons. The library puts the full origin in front of its text, so the file would be named twice, often once with a long path. And for a validation failure the library runs all problems together into one long line. `noFileMessage` already strips the origin prefix for exactly the first reason, so I move that expression into a small helper and use it in both places. The value of `noFileMessage` itself is unchanged, and so is any message built from it.

The line number needs care, because not every origin belongs to the file the caller names. A config can include another file, and a faulty value can come from the defaults on the classpath. Saying "line 4" for a value in an included file would send the user to the wrong place, which is worse than saying nothing. So the short form is used only when the origin has a file name whose path ends with the one passed in. In all other cases the origin's own description appears, which already contains the line, for instance "(Defaults: 4)".

That comparison works on path components, so "conf/a.conf" matches "a.conf" while "data.conf" does not. An absolute path passed by the caller matches only an equal path, and otherwise the message falls back to the description, which is longer but still right. One imprecise case remains: an included file with the same name in another directory would count as the named file. I accept that, because the caller gives only a name and there is nothing better to compare with.

Some origins have no line at all. When the library merges objects from different sources it gives the result a description but no usable line number, and values computed in code have none either. A missing setting probably often falls in this group, since its problem is placed at the enclosing object. For a null origin or a line number below 1 I leave the place out completely, because a description of a merge would only be noise to a user.

Once origins appear in messages, their names matter. `load` gives the description "Defaults" to everything it reads, including the validation file, so a syntax error there would be reported as sitting in the defaults. I let the caller of `load` supply the description and call the second file "Validation rules". The defaults keep "Defaults" exactly, because those origins travel with the values into the final config and something else may read them. The reference probably serves only for checking, so renaming its origin should be harmless.

What callers rely on has to hold. A test passes a `BadValue` that wraps another error, and another parses a missing file and expects the failure to come through; neither kind of exception reaches the branches I change, and a `FileNotFoundException` is still handed on as it is. The new messages are still `UserError`s with `e` as the cause, so anyone who logs the cause gets the same stack as before. The last branch stays, with its present text, for library exceptions of any other kind.

The branches work on `ce`, the innermost `ConfigException`, and I take both text and origin from that one. If an outer exception merely wraps it, the inner one is closest to the actual fault. Mixing the message of one with the origin of the other could leave the prefix in place or attach the wrong line, so the helper takes a single exception and reads both from it.

Tests should pin down one syntax error from a real file with its line, one unresolved substitution, and one type error raised by a getter. For validation I want a single problem, two problems in path order, and a problem without a line that ends cleanly with no empty brackets. A wrong value in an included file should name that file rather than a line of the main one. Finally, each of these should check that the cause is the library exception, since that is easy to lose when messages are rebuilt.

@@ -4,7 +4,8 @@
  * them. Construction runs in a fixed order: load the defaults (which the enhancer may alter) and a
  * validation reference, let the enhancer compute extras, then merge, resolve, apply postResolve
  * and validate. With a subPath, config is that subtree and outerConfig puts it back into the
- * input. The companion turns library exceptions into user-facing errors that name the file.
+ * input. The companion turns library exceptions into user-facing errors that name the file and,
+ * for syntax, type and validation errors, say what is wrong and where.
  */
 package hydraulic.config
 
@@ -14,6 +15,7 @@
 import com.typesafe.config.ConfigOrigin
 import com.typesafe.config.ConfigParseOptions
 import hydraulic.utils.error.UserError
+import java.io.File
 import java.io.FileNotFoundException
 import java.time.Duration
 import org.tinylog.Logger
@@ -30,8 +32,9 @@
      * Property initializers run in declaration order, so the defaults must be loaded before extras
      * reads them.
      */
-    private val staticDefaults: Config = load("defaults").let { enhancer?.enhancedDefaults(it) ?: it }
-    private val validationReference = load("validation").resolve()
+    private val staticDefaults: Config =
+        load("defaults", "Defaults").let { enhancer?.enhancedDefaults(it) ?: it }
+    private val validationReference = load("validation", "Validation rules").resolve()
 
     private val extras =
         enhancer?.run {
@@ -60,16 +63,17 @@
 
     /**
      * For a subclass FooView and baseName "defaults" this reads FooView.defaults.conf relative to
-     * that class; the finally block logs the elapsed time even when parsing throws.
+     * that class; the finally block logs the elapsed time even when parsing throws. Error messages
+     * refer to the file by originDescription.
      */
-    private fun load(baseName: String): Config {
+    private fun load(baseName: String, originDescription: String): Config {
         val resourceName = "${javaClass.simpleName}.${baseName}.conf"
         val message = "Loading HOCON from $resourceName"
         Logger.trace(Supplier { "$message [starting]" })
         val start = System.nanoTime()
         try {
             return ConfigFactory.parseResources(javaClass, resourceName,
-                ConfigParseOptions.defaults().setOriginDescription("Defaults"))
+                ConfigParseOptions.defaults().setOriginDescription(originDescription))
         } finally {
             val finished = "$message [finished, took ${Duration.ofNanos(System.nanoTime() - start).toMillis()} msec]"
             Logger.trace(Supplier { finished })
@@ -84,6 +88,13 @@
     override fun toString(): String = outerConfig.getJson()
 
     companion object {
+        /**
+         * Runs function and translates what it throws for the person who wrote fileName.
+         *
+         * Syntax errors, unresolved substitutions, type errors and failed validations become a
+         * UserError that says what is wrong and, if the library knows it, on which line. The
+         * library exception stays available as the cause.
+         */
         fun <T> rethrowErrors(fileName: String, function: () -> T): T = try {
             function()
         } catch (e: UserError) {
@@ -94,7 +105,7 @@
             // Follows the cause chain down to the innermost ConfigException; the when below
             // dispatches on that one, not on e.
             while (true) ce = ce.cause as? ConfigException ?: break
-            val noFileMessage = e.message!!.removePrefix(e.origin()?.description() + ": ")
+            val noFileMessage = messageWithoutOrigin(e)
             val noFileException = Exception(noFileMessage, e)
 
             throw when (ce) {
@@ -105,7 +116,7 @@
                     UserError(
                         "String list incorrectly contains another list: make sure to write `key += value` not `key += [value]`.",
                         noFileException) else
-                    UserError("There is a type error in $fileName.", e)
+                    UserError("There is a type error in $fileName: " + describe(fileName, ce), e)
                 is ConfigException.IO -> {
                     // A missing file is rethrown unchanged; any other IO failure becomes a
                     // UserError.
@@ -113,9 +124,46 @@
                     if (cause !is FileNotFoundException) UserError("Could not load a config file: ${cause.message}")
                     else cause
                 }
+                is ConfigException.ValidationFailed -> UserError(describeInvalid(fileName, ce), e)
+                // Includes UnresolvedSubstitution, which is a subclass of Parse.
+                is ConfigException.Parse ->
+                    UserError("There was a problem parsing $fileName: " + describe(fileName, ce), e)
                 else -> UserError("There was a problem parsing $fileName.", e)
             }
 
         }
+
+        /**
+         * Lists every problem the validation found, so that the user can mend them all in one go.
+         * They are sorted by path because the library does not promise any order.
+         */
+        private fun describeInvalid(fileName: String, failure: ConfigException.ValidationFailed): String {
+            val problems = failure.problems()
+                .sortedBy { it.path() }
+                .map { withPlace(fileName, it.problem(), it.origin()) }
+            return if (problems.size == 1) "$fileName is not valid: ${problems.single()}"
+            else "$fileName has ${problems.size} problems:" + problems.joinToString("") { "\n  - $it" }
+        }
+
+        private fun describe(fileName: String, e: ConfigException): String =
+            withPlace(fileName, messageWithoutOrigin(e), e.origin())
+
+        /** The library starts its messages with the description of the origin, if there is one. */
+        private fun messageWithoutOrigin(e: ConfigException): String =
+            e.message!!.removePrefix(e.origin()?.description() + ": ")
+
+        /**
+         * Appends the place of a problem. A bare line number is only used for fileName itself: the
+         * value may also come from an included file or from the defaults, and then the origin is
+         * given in full. Merged and calculated values have no line, so they get no place.
+         */
+        private fun withPlace(fileName: String, problem: String, origin: ConfigOrigin?): String {
+            if (origin == null || origin.lineNumber() < 1) return problem
+            val path = origin.filename()
+            val place =
+                if (path != null && File(path).endsWith(File(fileName))) "line ${origin.lineNumber()}"
+                else origin.description()
+            return "$problem ($place)"
+        }
     }
 }
